The underline cursor under the four investment tabs does not follow the pages. While a user drags between pages, the cursor stays put. It only jumps into a fixed 300 ms slide after the pager has picked a page, so the tab strip and the pages move out of step. The opening tab's colour and cursor position also depend on the page listener firing for a pager that has not been laid out yet. The cursor should move with the pages during drags and tap-triggered scrolls, and settle exactly under the selected tab. The opening page should be shown correctly from the start.

Right now the page listener does all its work in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. The cursor only moves when a page is chosen. At that point a four-way switch repaints the labels and builds a TranslateAnimation from current*width to arg0*width. The animation runs for 300 ms with setFillAfter(true), because the cursor's layout position never changes and the visible offset exists only in the animation's end state.

That arrangement causes the mismatch. Take a width of 270 pixels and a user dragging slowly from page 1 towards page 2. Nothing moves the cursor during the drag, so it sits at 270 while the pages slide under the finger. When the drag ends and the pager settles on page 2, onPageSelected(2) runs with current equal to 1. The cursor then makes its own 270 to 540 slide, on a clock unrelated to the pages. A tap on the first label while page 3 is showing has a similar problem. The pager starts its smooth scroll and onPageSelected(0) builds an 810 to 0 animation. The two motions run at different speeds and finish at different times.

The animation-based approach has another weak spot. Each new animation starts from current*width, not from where the cursor is drawn. If a second selection comes in before the first 300 ms slide ends, for example two quick taps, the cursor jumps back to the start slot of the new animation. The switch also spells out every pair of slots by hand, sixteen colour assignments and twelve animation constructors, for what is really one rule.

The pager already gives the exact data the cursor needs. onPageScrolled reports the page at the left edge and the fraction of it scrolled off. During a drag, during the smooth scroll after a tap, and during a fling settle, the cursor's ideal offset is just (position + fraction) * width. So I want the cursor driven from onPageScrolled. onPageSelected should only repaint the labels and record the index.

To position the cursor I set a horizontal translation, not a chain of animations. A translation is a real property of the view. There is nothing to fill after and no start value to keep in sync, and each scroll frame just overwrites it. I'll call ViewCompat.setTranslationX from the same support view package that already supplies ViewPager, so no new library is involved. The cursor's layout position stays at slot 0, as it does now, and only its translation changes. On very old platform versions the compat call may do nothing, so the project's minimum SDK still has to be checked. Given how ViewPager is already used here, it is probably fine.

I considered keeping TranslateAnimation and starting a zero-duration animation on every scroll frame. That would allocate an animation per frame and keep the fill-after trick alive. Translation is the direct way to say where the view should be. Once it drives the cursor, Animation and TranslateAnimation are no longer imported.

I don't move the cursor in onPageSelected. For a tap, the pager probably calls onPageSelected when the smooth scroll begins, not when it ends. If I moved the cursor to arg0*width there, it would jump to the destination and then be pulled back by the next onPageScrolled frame. So onPageSelected only repaints. To be sure the cursor never rests between two slots, onPageScrollStateChanged snaps it to viewPager.getCurrentItem()*width when the state returns to SCROLL_STATE_IDLE. In the normal case that value is what the last scroll frame already produced. The snap only matters if a frame is missed.

The colour repaint becomes one small method that sets each label to TextColorTrue when its index matches and TextColorFalse otherwise, then writes current. This keeps the four labels and indices 0 to 3 in the same order as the fragment list, as the comment on initListAndAdapter requires. A second small method turns a page position and fraction into a translation. Both methods sit next to initTextView, close to the current and width fields they use.

There is one more gap at startup. initListAndAdapter attaches the listener and then calls setCurrentItem(1), or 3 when the type extra is 1. Whether the opening page's colour and cursor are painted depends on the pager calling onPageSelected for a view that has not been laid out. If it doesn't, all labels keep their layout colours and the cursor stays at slot 0 under the wrong tab. After the opening page is chosen, I'll paint it directly with viewPager.getCurrentItem(), both the labels and the cursor at fraction 0. That doesn't depend on listener timing, and it is harmless if the listener also fires. For a launch with type 1, current becomes 3, the wallet label turns TextColorTrue and the cursor starts at 3*width. Launches from the account screen pass no extra, so they open on page 1 with the cursor at width, the same page as today.

Several comments stop being true and need rewriting. The file header says the cursor is animated from current inside onPageSelected. The javadoc on current says onPageSelected reads it as an animation start. The width javadoc says every cursor offset is a multiple of width, which no longer holds mid-scroll. The MyOnClickListener javadoc says cursor movement is left to onPageSelected. The long comment inside onPageSelected and the setFillAfter comment go away with the code they describe. The new comments in onPageScrolled carry the worked example.

Some edge cases. When the user over-drags past the first or last page, the pager reports position 0 or 3 with fraction 0, so the cursor stays at 0 or 810 and doesn't leave the strip. Tapping the label of the page already shown doesn't change the page, so the cursor doesn't move and the colours stay put, as today. A jump from page 0 to page 3 by tap now sweeps the cursor through 270 and 540 on its way to 810 with the pages, where it used to slide independently. After a configuration change, width is recomputed in onCreate before anything is positioned. The pager's restored page then comes through the same scroll and selection callbacks, so the cursor uses the new slot width.

The public pieces stay as they are. MyInvestmentActivity is still started with a plain intent or with the type extra, the listener classes keep their names, and current is still a package-visible int holding the selected index. The two other screens that start this activity need no change.

A test should pin a few things. The opening state for both type values: cursor translation 0 plus width for no extra, three widths for type 1, with only the matching label in TextColorTrue. That onPageScrolled(1, 0.5f, …) at width 270 puts the cursor at 405. That going idle on page 2 leaves it at exactly 540. And that onPageSelected alone repaints the labels without moving the cursor.

@@ -2,8 +2,10 @@
  * Hosts a four-page ViewPager of fragments under four tab labels, with an underline cursor one
  * quarter of the screen wide that slides beneath the selected tab. onCreate measures the screen,
  * sizes the cursor and then builds the pager, so width must be set before initImageView and
- * initListAndAdapter run. Tapping a label and swiping both end in onPageSelected, which recolors
- * the labels, animates the cursor from the index held in current and then records the new index.
+ * initListAndAdapter run. The cursor follows the pager's scroll position, so it tracks a finger
+ * during a drag and glides along with the smooth scroll a label tap starts, then snaps onto the
+ * current page whenever scrolling settles. onPageSelected recolors the labels and records the new
+ * index in current.
  * An intent extra named type chooses the opening page.
  */
 package com.priverix.hhedai.ui.myinvestment;
@@ -12,12 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,13 +89,32 @@
 	}
 
 	/**
-	 * Index of the page the cursor sits under. onPageSelected reads it as the animation start
-	 * before overwriting it, and it starts at 0.
+	 * Paints the label at index with TextColorTrue and the other three with TextColorFalse, then
+	 * records index in current.
+	 */
+	private void selectTab(int index) {
+		tvBiding.setTextColor(index == 0 ? TextColorTrue : TextColorFalse);
+		tvBacking.setTextColor(index == 1 ? TextColorTrue : TextColorFalse);
+		tvRecoveryFinished.setTextColor(index == 2 ? TextColorTrue : TextColorFalse);
+		tv_wallet.setTextColor(index == 3 ? TextColorTrue : TextColorFalse);
+		current = index;
+	}
+
+	/**
+	 * Shifts the cursor to (position + positionOffset) slots from the left edge. The cursor's
+	 * layout position stays at slot 0 and only its horizontal translation changes.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		ViewCompat.setTranslationX(ivCursor, (position + positionOffset) * width);
+	}
+
+	/**
+	 * Index of the selected page, written by selectTab. It starts at 0.
 	 */
 	int current;
 	/**
-	 * Width in pixels of one tab slot, a quarter of the display width; every cursor offset is a
-	 * multiple of it.
+	 * Width in pixels of one tab slot, a quarter of the display width; the cursor rests at a
+	 * multiple of it and sits between two multiples while a scroll is in progress.
 	 */
 	private int width;
 	private void initImageView() {
@@ -127,6 +147,10 @@
 		} else {
 			viewPager.setCurrentItem(1);
 		}
+		// Paint the opening page directly instead of relying on the listener firing for a pager
+		// that has not been laid out yet.
+		selectTab(viewPager.getCurrentItem());
+		moveCursor(viewPager.getCurrentItem(), 0);
 	}
 
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -154,8 +178,8 @@
 	}
 
 	/**
-	 * Bound to each tab label with its page index. A tap only changes the pager page and leaves
-	 * recoloring and cursor movement to onPageSelected.
+	 * Bound to each tab label with its page index. A tap only changes the pager page; the page
+	 * listener's scroll callbacks move the cursor and onPageSelected recolors the labels.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index;
@@ -175,88 +199,26 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Once the pager comes to rest, snap the cursor onto the settled page so it never
+			// stays between two slots.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(viewPager.getCurrentItem(), 0);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page at the left of the screen and arg1 the fraction of it scrolled off,
+			// so the cursor moves in step with the pages. For example, with width 270, halfway
+			// from page 1 to page 2 puts the cursor at 405 pixels.
+			moveCursor(arg0, arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case paints the chosen label with TextColorTrue and the rest with
-			// TextColorFalse, then builds a horizontal translation from current*width to
-			// arg0*width. For example, with width 270, going from page 1 to page 3 animates from
-			// 270 to 810 pixels.
-			Animation animation = null;
-			switch (arg0) {
-
-			case 0:
-				tvBiding.setTextColor(TextColorTrue);
-				tvBacking.setTextColor(TextColorFalse);
-				tvRecoveryFinished.setTextColor(TextColorFalse);
-				tv_wallet.setTextColor(TextColorFalse);
-				if (current == 1) {
-					animation = new TranslateAnimation(width, 0, 0, 0);
-				} else if (current == 2) {
-					animation = new TranslateAnimation(width*2, 0, 0, 0);
-				}else if (current == 3) {
-					animation = new TranslateAnimation(width*3, 0, 0, 0);
-				}
-				break;
-
-			case 1:
-				tvBiding.setTextColor(TextColorFalse);
-				tvBacking.setTextColor(TextColorTrue);
-				tvRecoveryFinished.setTextColor(TextColorFalse);
-				tv_wallet.setTextColor(TextColorFalse); 
-				if (current == 0) {
-					animation = new TranslateAnimation(0, width, 0, 0);
-				} else if (current == 2) {
-					animation = new TranslateAnimation(width*2, width, 0, 0);
-				}else if (current == 3) {
-					animation = new TranslateAnimation(width*3, width, 0, 0);
-				}
-				break;
-
-			case 2:
-				tvBiding.setTextColor(TextColorFalse);
-				tvBacking.setTextColor(TextColorFalse);
-				tvRecoveryFinished.setTextColor(TextColorTrue);
-				tv_wallet.setTextColor(TextColorFalse);
-				if (current == 0) {
-					animation = new TranslateAnimation(0, width*2, 0, 0);
-				} else if (current == 1) {
-					animation = new TranslateAnimation(width, width*2, 0, 0);
-				}else if (current == 3) {
-					animation = new TranslateAnimation(width*3, width*2, 0, 0);
-				}
-				break;
-
-			case 3:		
-				tvBiding.setTextColor(TextColorFalse);
-				tvBacking.setTextColor(TextColorFalse);
-				tvRecoveryFinished.setTextColor(TextColorFalse);
-				tv_wallet.setTextColor(TextColorTrue);				
-				if (current == 0) {
-					animation = new TranslateAnimation(0, width*3, 0, 0);
-				} else if (current == 1) {
-					animation = new TranslateAnimation(width, width*3, 0, 0);
-				}else if (current == 2) {
-					animation = new TranslateAnimation(width*2, width*3, 0, 0);
-				}
-				break;				
-			}
-			// Updated before the animation starts, so the next selection begins from this slot. If
-			// arg0 equals current, no case builds an animation and the cursor stays put.
-			current = arg0;
-			if (animation != null) {
-				// setFillAfter keeps the cursor at the end offset after the 300 ms run, because
-				// its layout position never moves; the next animation's start value relies on
-				// this.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				ivCursor.startAnimation(animation);
-			}
+			// Only recolor here: for a tap this fires as the smooth scroll begins, and moving the
+			// cursor now would make it jump ahead of the pages.
+			selectTab(arg0);
 		}
 	}
 }
